ListPlaceholder decides once, from the progressBarEnabled attribute at inflation, whether its progress bar is visible, and nothing public can change that afterwards. A screen that first loads a list and then finds it empty cannot use one placeholder for both phases.

Let code switch a placeholder into a loading state, where only the progress bar is visible, and back to its title, description, emoji and image exactly as they were. Code should also be able to turn the progress bar on or off beside the content. Placeholders that use neither must look as they do today.

The progress bar's visibility is settled in one place. applyAttributes reads ListPlaceholder_progressBarEnabled with a default of false, passes the result to ViewUtils.setVisible and never stores it. progressBar itself is a private field, and the header comment says that the public setters change only text or image, never visibility. So the attribute is the only input the class offers, and it counts only during construction.

That is awkward for a view whose screens go through a loading phase and an empty phase. The orders list has a view with the id orders_list_loading_placeholder, and OrdersListFragment also fills a placeholder with an empty title, description and emoji. A screen that wants both phases from one ListPlaceholder has to find the child views by id and switch them itself, which bypasses the class. I want the class to own that switch.

There are two separate needs here. One is the runtime counterpart of the existing attribute, where the progress bar appears or disappears while the rest stays as it is. The other is a real loading state, where the content gives way to the progress bar. I make them two boolean properties, isProgressBarEnabled and isLoading. Java code gets an ordinary getter and setter for each, which matters because at least one fragment using this view is written in Java.

A single property would not do. If isProgressBarEnabled also hid the content, a layout that sets the attribute to true would lose its title and description, which is a visible change for existing screens. If isLoading only showed the progress bar, the caller would still have to hide four views by hand. With both, the rule is short: the progress bar is visible when isProgressBarEnabled or isLoading is true, and the content is hidden only when isLoading is true.

Leaving the loading state needs care, because I cannot simply make everything visible again. The title branch in applyAttributes makes titleView visible only when the attribute supplies a title; otherwise the view keeps the visibility from its layout. A custom layout may also hide the emoji or the image. So I record the visibility of each of the four content views when loading starts and put exactly those values back when it ends. I hide them with View.GONE, so that they take no space while only the progress bar is meant to be seen.

Take a placeholder with a title attribute and no progressBarEnabled attribute. Under the present lines, setVisible receives false and titleView gets visibility 0, and no public member alters either of them later. Under the new lines the starting point is the same. Setting isLoading to true records 0 for titleView, sets it to GONE, which is 8, and calls setVisible with true. Setting isLoading to false writes 0 back to titleView and calls setVisible with false.

Now take a placeholder without a title whose layout declares the title view as GONE. The recorded value is 8, and 8 is what comes back, so no empty title line appears after loading. Repeated calls matter here too. If a second isLoading = true ran the same steps, it would record 8 for every content view, and the content would never return. The setter therefore returns early when the value does not change. The setter of isProgressBarEnabled must not have that shortcut: its backing field starts as false, and applyAttributes still has to pass false to setVisible for a layout whose progress bar is visible by default.

Initialisation order is the other trap. Both properties and the map have initialisers, and Kotlin runs those after the super constructor but before the body of the secondary constructor, so they are ready when applyAttributes runs. The setter of isProgressBarEnabled touches progressBar, though, which is lateinit. The attribute value therefore stays in a local, renamed progressBarEnabled so that it does not shadow the property, and it is assigned at the spot where setVisible is called today, after the views are bound.

The two flags may also overlap. If code changes isProgressBarEnabled during loading, the progress bar stays visible, because isLoading alone is enough to keep it so, and the new value shows once loading ends. Text and images set during loading go to the hidden views and appear with them afterwards, so a fragment can prepare its empty state before it ends the loading state.

I considered keeping isLoading in the saved instance state and decided against it. Restoring view state normally happens after a fragment has set up its views, so an old true could overwrite a false that the fragment has just assigned, and the progress bar would then stay on. The screen knows whether its request is still running, so it should set the flag. The header comment and the comment about the title's visibility need updating, since both describe visibility as fixed after construction.

A test should inflate a placeholder with and without a title attribute, set isLoading to true and then false, and check that all four content views return to their earlier visibility. It should set isLoading to true twice before false, which pins the early return. It should also change isProgressBarEnabled in both directions during loading and check the progress bar after loading ends. A last case should confirm that a freshly inflated placeholder with no progressBarEnabled attribute still hides its progress bar.

@@ -1,13 +1,16 @@
 /*
  * An empty-state placeholder with an optional progress bar, title, description, emoji and image.
  * The constructor inflates the layout named by the layout attribute, or the default placeholder
- * layout, and then binds the child views and applies the other attributes. The public setters
- * change only text or image, never visibility.
+ * layout, and then binds the child views and applies the other attributes. The setters for title,
+ * description, emoji and image change only text or image, never visibility. Visibility changes
+ * later only through isLoading, which swaps the content for the progress bar, and through
+ * isProgressBarEnabled, which shows the progress bar together with the content.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +41,35 @@
   private lateinit var emojiView: TextView
   private lateinit var imageView: ImageView
 
+  // The visibility each content view had when loading started; empty while the content is shown.
+  private val contentVisibility = mutableMapOf<View, Int>()
+
+  /**
+   * Shows the progress bar together with the content. The progressBarEnabled attribute gives the
+   * initial value. While isLoading is true the progress bar stays visible whatever is set here,
+   * and the value takes effect when loading ends.
+   */
+  var isProgressBarEnabled: Boolean = false
+    set(value) {
+      // No shortcut for an equal value: the first call also has to override the layout.
+      field = value
+      updateProgressBar()
+    }
+
+  /**
+   * Shows only the progress bar while true. Setting it back to false gives the title, description,
+   * emoji and image the visibility they had before. Text and images set in the meantime appear
+   * then. The value is not part of the saved view state.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      // A repeated true would record the hidden views as the state to return to.
+      if (field == value) return
+      field = value
+      if (value) hideContent() else restoreContent()
+      updateProgressBar()
+    }
+
   fun setTitleText(@StringRes stringResId: Int) {
     titleView.setText(stringResId)
   }
@@ -66,6 +98,26 @@
     drawableResId?.let { imageView.setImageResource(it) }
   }
 
+  private fun hideContent() {
+    listOf<View>(titleView, descriptionView, emojiView, imageView).forEach { view ->
+      contentVisibility[view] = view.visibility
+      view.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Puts back the recorded values instead of making every view visible, because the layout or a
+   * missing title may have hidden some of them.
+   */
+  private fun restoreContent() {
+    contentVisibility.forEach { (view, recorded) -> view.visibility = recorded }
+    contentVisibility.clear()
+  }
+
+  private fun updateProgressBar() {
+    ViewUtils.setVisible(progressBar, isProgressBarEnabled || isLoading)
+  }
+
   private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     context.obtainStyledAttributes(attrs, StyleableResources.ListPlaceholder, defStyleAttr, 0).apply {
       // Read attr values
@@ -75,7 +127,7 @@
       // -1 marks an absent src; it is turned into null below.
       val backgroundDrawable = getResourceId(StyleableResources.ListPlaceholder_android_src, -1)
       val emojiText = getString(StyleableResources.ListPlaceholder_emoji)
-      val isProgressBarEnabled = getBoolean(StyleableResources.ListPlaceholder_progressBarEnabled, false)
+      val progressBarEnabled = getBoolean(StyleableResources.ListPlaceholder_progressBarEnabled, false)
       val textColor = getColor(StyleableResources.ListPlaceholder_android_textColor, AppResources.getColor(ColorResources.u2_label_primary))
       // Apply attr values
       progressBar = findViewById(IdResources.placeholder_progress)
@@ -85,7 +137,8 @@
       imageView = findViewById(IdResources.placeholder_image)
       val backgroundDrawableApplied = if (backgroundDrawable != -1) backgroundDrawable else null
       // Progress bar
-      ViewUtils.setVisible(progressBar, isProgressBarEnabled)
+      // The property setter needs progressBar, so it is assigned only after the views are bound.
+      isProgressBarEnabled = progressBarEnabled
       ProgressBarTinter.tint(progressBar, ColorResources.u2_label_tertiary)
       // Emoji text
       emojiText?.let { emojiView.text = it }
@@ -94,7 +147,8 @@
       // Title text
       title?.let {
         // Only a title from the attribute makes the title view visible. setTitleText does not, so
-        // a placeholder declared without a title keeps the visibility its layout gives.
+        // a placeholder declared without a title keeps the visibility its layout gives. isLoading
+        // hides the title view for a time and then returns it to its earlier visibility.
         ViewUtils.setVisibility(0, titleView)
         titleView.text = it
       }
